A delivery option carries a position, an active flag and a required flag, but the model gives no help in using them together. Anyone who shows a list of options has to work out alone which ones may be offered and in what order, including what a null flag or position means.

Please let callers hand the model a list of options, or null, and get back only the active ones, required options first and then by ascending position. The input list, the JSON mapping and the parcel layout must stay as they are.

The class holds position as Int?, isActive as Boolean? and isRequired as Int?, each with its own JSON name and default. Nothing around these properties interprets them, and the companion object offers only CREATOR. A screen that lists the options therefore has to know that isRequired is a number used as a flag while isActive is a real Boolean, and it has to decide what null means for each. Two screens can easily decide differently, and then the same options appear in a different order or an inactive one slips through.

The rule belongs next to the properties it reads. I want one function in the companion object that takes a list and returns the active options in display order. A companion function suits this better than an instance method, because the question concerns a whole list. I could make the class Comparable instead, but that would declare one natural order for a data class whose equality covers every constructor property. Two different options with the same position would then compare as equal, which misleads anyone who puts them in a sorted set. A private comparator keeps the order tied to this one purpose.

The numeric flag deserves a small derived property, isMandatory, so that the conversion is written once. I treat any value other than zero as set and null as zero. It has to live in the class body with a getter and no backing field. As a constructor parameter it would become part of the data class's copy and component functions, and it would hold a second value that could disagree with isRequired. Because it carries no JsonField annotation and stores nothing, neither the JSON fields nor the parcel contents need to change. The generated mapper builds its instance with DeliveryService(), so leaving the constructor and its defaults alone matters as well.

Null handling should follow the defaults that already stand in the constructor. An omitted position becomes 0, so a null position sorts as 0 too. Sending null to the end is tempting, but an absent position and an explicit null would then land at opposite ends of the list. For isActive the default is false, so only a value of true lets an option through, and null is left out. An inactive option is dropped even when it is required, since offering something that is switched off is probably worse than not showing it.

Take four options in this order: A with position 1, active, isRequired 0; B with position 3, active, isRequired 1; C with position 0, inactive, isRequired 1; and D with position null, active, isRequired null. Today the model only hands back these raw values, and a caller who sorts by position alone puts inactive C at or near the front and B last. With the new function, C is filtered out, B leads because its flag is set, and D precedes A because its null position counts as 0. The result is B, D, A.

The parameter should accept null. Carrier reads its services with createTypedArrayList(DeliveryService.CREATOR), and that platform call returns null when a null list was written. A null or empty input, or one with no active option, gives an empty list, so callers need no separate check. Both filter and sortedWith build new lists, which leaves the caller's list untouched. The sort is stable, so options that agree on both the required flag and the position keep their incoming order. That matters because omitted positions all become 0.

A test should pin down the B, D, A example, the stable order of two options with equal keys, and the empty result for null. It should also check that isMandatory is false for 0 and null and true for 1, and that the input list keeps its order after the call. The header comment describes the class purely as a data holder, so it needs to mention the selection and its ordering rule.

@@ -3,6 +3,10 @@
  * and two flags. It is filled from JSON by its JsonMapper and passed between Android components as
  * a Parcelable. Every property is nullable and falls back to a zero, false or empty value when the
  * constructor or the JSON omits it.
+ *
+ * The companion also picks, from a list of options, the ones that can be offered and puts them in
+ * display order: inactive options are left out, required ones come first, and within each group a
+ * lower position comes earlier.
  */
 package com.garlano.senmall.model
 
@@ -23,6 +27,14 @@
     @JsonField(name = ["is_active"]) var isActive: Boolean? = false,
     @JsonField(name = ["is_required"]) var isRequired: Int? = 0
 ) : Parcelable {
+    /**
+     * True when isRequired is set. That flag arrives as a number, so any value other than zero
+     * counts as set; null counts as zero, the same as an omitted flag. The value is derived on each
+     * read and is neither parcelled nor mapped to JSON.
+     */
+    val isMandatory: Boolean
+        get() = (isRequired ?: 0) != 0
+
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering only one side shifts
      * later values into the wrong properties or fails a cast. readValue keeps nulls, so a null id
@@ -55,10 +67,29 @@
     }
 
     companion object {
+        /**
+         * Required options first, then ascending position. A null position sorts as zero, which is
+         * also the value an omitted position gets.
+         */
+        private val DISPLAY_ORDER: Comparator<DeliveryService> =
+            compareByDescending<DeliveryService> { it.isMandatory }
+                .thenBy { it.position ?: 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryService> = object : Parcelable.Creator<DeliveryService> {
             override fun createFromParcel(source: Parcel): DeliveryService = DeliveryService(source)
             override fun newArray(size: Int): Array<DeliveryService?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the active options of [services] in display order, as a new list. An option whose
+         * isActive is null is treated as inactive, and an inactive option is left out even when it
+         * is required. Options with the same required state and position keep their incoming order.
+         * A null list gives an empty result.
+         */
+        fun offeredFrom(services: List<DeliveryService>?): List<DeliveryService> =
+            services.orEmpty()
+                .filter { it.isActive == true }
+                .sortedWith(DISPLAY_ORDER)
     }
 }
